Every stored notification has its own app info row, but there is no direct way to see how the app info differs between two of those rows. Two rows with identical app info still compare as different when they belong to different notifications, and plain equality never says which value moved. We want to take an older and a newer row and get back exactly what changed, with the old and new values, including individual custom meta data entries. The ids must not count. This matters when queued notifications span an app or SDK upgrade. The stored table must stay as it is.

An AppInfoEntity row is one notification's copy of the app info, linked to its parent through corresponding_notification_id. The only thing it offers after it is read back is toAppInfo, which rebuilds the AppInfo from the stored columns and drops both ids. That is enough to send one notification, but it gives no help in relating one row to another. If a queue holds notifications from before and after an app upgrade, nothing here tells me which values moved between them.

Equality does not fill that gap. The class is a data class, and the notification id is one of its constructor properties, so rows for notifications 7 and 8 are unequal even if every app value matches. The databaseId is outside that comparison, as its own comment explains, but the notification id is not. Even where equality fits, its answer is a single boolean. I leave equality alone, because other code may rely on it, and add a separate operation called changesSince that takes the older row and returns a list.

One alternative is to call toAppInfo on both rows and compare the results. That removes the ids, but whether AppInfo compares by value still has to be checked, and the result would again be only yes or no. Another is a chain of if statements, one for each field. That repeats each field three times, as a label, an old value and a new value, and a copy mistake between targetSdkVersion and compileSdkVersion would compile without complaint because both fit String?.

I therefore describe the plain fields once, as a list of property references typed KProperty1<AppInfoEntity, String?>. Each reference supplies both the label, through name, and the value, through get, so the two cannot drift apart. The type accepts the non-null fields as well as minSdkVersion and compileSdkVersion, because KProperty1 is covariant in its value type. Reading name and calling get on such a reference needs only the standard library, not the full reflection artifact. The list sits at file level, which keeps it out of the class that Room maps to a table.

The custom meta data needs different treatment. It is a map, and reporting the whole map as one changed value would bury a single changed entry among all the others. I take the union of the keys from both rows, sort them so that the order does not depend on how either map was built, and compare the values key by key. The label is customEventMetaData followed by a dot and the key, so an entry named sdkVersion cannot be mistaken for the real field.

Take a row for notification 7 with appBuildVersion "1.0" and meta data {"tier" = "free"}, and a row for notification 8 with appBuildVersion "1.1" and meta data {"tier" = "free", "region" = "eu"}, everything else being equal. Today, comparing them with equals gives false and nothing more. With the new operation, the second row's changesSince(first) gives two entries: appBuildVersion from "1.0" to "1.1", then customEventMetaData.region from null to "eu". The tier entry is equal on both sides, so it does not appear. If the two rows differ only in their notification ids, equals still gives false, while changesSince gives an empty list.

A null side of an entry means that the value is absent in that row. For the meta data this is unambiguous, since the map's values are non-null strings and a missing key is the only source of null. For minSdkVersion and compileSdkVersion, null is a legitimate stored value, and a move from null to "21" is reported as such. Two nulls compare equal and produce nothing. An empty string and null are different values, so a move between them is reported, which seems right for a record of what was stored.

Storage is not touched. The column annotations and the table stay the same, and the new functions add no property to the entity, so I expect no schema change and no migration. EventDataStore builds a row from a notification id and an AppInfo, and NotificationEventDao builds one while reading a cursor. Neither has to change, because both constructors keep their shape. Nothing calls the comparison yet, so the file's opening comment and the class comment should mention it, or the next person will probably reach for equals.

Tests should pin down the empty result for rows that differ only in notification id or databaseId, and one changed plain field with its old and new values in the right order. They should also cover a meta data key that is added, removed and changed, and a nullable version going from null to a value. A last case should change several things at once and check the order, with plain fields first and meta data keys sorted after them. Swapping the two rows should give the same labels with the values exchanged.

@@ -2,8 +2,9 @@
  * Converts an AppInfo to and from a row of the app_info table, where each row belongs to one
  * notification row through corresponding_notification_id. The secondary constructor builds a row
  * from a notification id and an AppInfo, and toAppInfo rebuilds the AppInfo from the stored
- * columns, dropping both ids. The foreign key cascades, so deleting the parent notification also
- * deletes its app info rows.
+ * columns, dropping both ids. changesSince lists how the app info of two rows differs, again
+ * leaving out the ids. The foreign key cascades, so deleting the parent notification also deletes
+ * its app info rows.
  */
 package au.com.melmeren.point.data.dbmodel
 
@@ -13,9 +14,12 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import au.com.melmeren.point.net.engine.AppInfo
+import kotlin.reflect.KProperty1
 
 /**
  * Entity that stores [AppInfo] in the database
+ *
+ * Equality includes the notification id. Use [changesSince] to compare only the app info.
  */
 @Entity(
     tableName = "app_info",
@@ -74,6 +78,29 @@
     )
 
     /**
+     * Lists what changed in the app info from [previous] to this row. Both ids are ignored, so two
+     * notifications with the same app info give an empty list. The plain fields come first,
+     * followed by the custom event meta data entries in key order.
+     */
+    fun changesSince(previous: AppInfoEntity): List<AppInfoChange> {
+        val fieldChanges = COMPARED_FIELDS.mapNotNull { field ->
+            changeOrNull(field.name, field.get(previous), field.get(this))
+        }
+        return fieldChanges + customEventMetaDataChangesSince(previous)
+    }
+
+    private fun customEventMetaDataChangesSince(previous: AppInfoEntity): List<AppInfoChange> {
+        val keys = previous.customEventMetaData.keys + customEventMetaData.keys
+        return keys.sorted().mapNotNull { key ->
+            changeOrNull(
+                "customEventMetaData.$key",
+                previous.customEventMetaData[key],
+                customEventMetaData[key]
+            )
+        }
+    }
+
+    /**
      * It is declared in the class body, so it is left out of equals, hashCode, toString and copy.
      * Room treats the 0 default as unset and generates a key on insert.
      */
@@ -81,3 +108,27 @@
     @ColumnInfo(name = "app_info_id")
     var databaseId = 0L
 }
+
+/**
+ * One difference between the app info of two rows. A null side means the value is absent there.
+ */
+internal data class AppInfoChange(
+    val field: String,
+    val before: String?,
+    val after: String?
+)
+
+/**
+ * The fields compared as whole values. The custom event meta data is compared key by key instead.
+ */
+private val COMPARED_FIELDS: List<KProperty1<AppInfoEntity, String?>> = listOf(
+    AppInfoEntity::customerApplicationId,
+    AppInfoEntity::appBuildVersion,
+    AppInfoEntity::minSdkVersion,
+    AppInfoEntity::compileSdkVersion,
+    AppInfoEntity::targetSdkVersion,
+    AppInfoEntity::sdkVersion
+)
+
+private fun changeOrNull(field: String, before: String?, after: String?): AppInfoChange? =
+    if (before == after) null else AppInfoChange(field, before, after)
